Looking up an application's signature block is inconsistent. The permission root certificate digest only ever opens `META-INF/SIG-BD00.RSA` inside the application jar. A jar signed with any other `SIG-BDxx.RSA` block makes the lookup fail with an exception.

The cached-directory lookup accepts any `SIG-BDxx.RSA`, but it has two problems:
- When several blocks exist, it returns whichever the directory listing happens to give first.
- It builds the returned path from an upper-cased copy of the name.

Both lookups should accept any numbered block and pick the same one, the lowest numbered. `SIG-BD00` must still win when it is present. The returned path should use the file's real name.

There are two places in this utility class that need an application's signature block, and they disagree about what a signature block is. `getPermRootCertDigest` opens the cached application jar and asks `jarFile.getEntry("META-INF/SIG-BD00.RSA")` for exactly one name. `getSignatureBlockFile` lists the cached `META-INF` directory instead. It takes any name that, upper-cased, is twelve characters long, starts with `SIG-BD` and ends with `.RSA`. So the directory lookup knows that blocks are numbered, while the jar lookup only knows block zero.

The consequence in the jar lookup is abrupt. If the jar carries its block under another number, `getEntry` returns null. That null goes straight into `jarFile.getInputStream`, which throws a `NullPointerException`. Only `IOException` and `CertificateException` are caught around that code, so the exception escapes `getPermRootCertDigest` entirely. It does not turn into the null digest that the method otherwise returns on failure.

The directory lookup has two smaller rough edges. It returns on the first match in the order of `metaDir.list()`, and the `File` API does not promise any particular order. With more than one block present, the chosen file therefore depends on the platform and file system rather than on the content. It also overwrites `fileName` with `fileList[i].toUpperCase()` and builds the returned path from that copy. A block stored as `sig-bd01.rsa` is reported as `SIG-BD01.RSA`, a path that only resolves on a case-insensitive file system. `BDJAppProxy` hands the result of `getSignatureBlockFile` on as the file to read, so the name needs to be the real one.

What I want is a single notion of "signature block name" and a single rule for choosing among several, shared by both lookups. The name test stays exactly what `getSignatureBlockFile` already does: twelve characters, `SIG-BD` prefix and `.RSA` suffix, compared case-insensitively. I am deliberately not tightening it to require two digits in positions six and seven. That would make the directory lookup reject names it accepts today, and this change is about widening the jar lookup, not narrowing the other one.

For the choice I take the lowest name by upper-cased lexical comparison. Since the prefix and suffix are fixed and the length is fixed, this amounts to comparing the two-character index. `SIG-BD00.RSA` sorts before every other name with a two-digit index, so any jar that has block zero keeps resolving to block zero exactly as before, and a directory that has block zero now always resolves to it. Among two-digit names, the only jar cases that change are those where block zero is absent, which is precisely the case that fails today. I put the comparison in its own small helper so that the jar scan and the directory scan cannot drift apart.

An alternative the code suggests is simply to call `getSignatureBlockFile` from `getPermRootCertDigest` and read the block from the extracted directory. I am not doing that, for two reasons. The two methods derive their locations differently: one builds a jar path from `getAppCacheBase` plus the first five characters of the base directory, the other builds a directory path from `getAppJarCacheBase`. Silently switching the digest code from the jar to the extracted tree is a larger behavioural shift than this task asks for. The digest code also probably wants the block from the jar it is actually trusting. So the jar keeps being the source, and I scan its entries.

Scanning the jar means walking `jarFile.entries()`, which needs `java.util.Enumeration` imported. An entry qualifies when its name, upper-cased, starts with `META-INF/`. The remainder after those nine characters must contain no further slash and must pass the shared name test. The slash check keeps something nested such as a block inside a subdirectory of `META-INF` from being mistaken for a top-level one. Among qualifying entries I keep the preferred one and return the `JarEntry` itself, so the rest of the method uses it as it used the result of `getEntry`.

When no qualifying entry exists, `getPermRootCertDigest` now returns its null digest instead of throwing. It also writes a trace line naming the jar, guarded by `traceEnabled` like the other traces in this class. Returning null is already what the method does on an `IOException` or `CertificateException`, so callers that handle a failed lookup keep working, and they no longer see a stray runtime exception. This is the one result a caller could notice in the missing-block case. I will state it in the javadoc.

In `getSignatureBlockFile` the loop stops returning on the first hit. It now walks the whole listing, keeps the preferred matching name in its original spelling, and only afterwards builds the path from that name. The surrounding structure stays as it stands: the existing `null != metaDir` check, the way `dirNames` is assembled, the `File.separator` join, and the final `return null` when nothing matches. A missing `META-INF` directory still behaves as it does today, because I am not touching how `fileList` is obtained.

Take the directory case first. Suppose the listing yields `SIG-BD02.RSA` followed by `SIG-BD00.RSA`. Today the method returns `<dirNames>/SIG-BD02.RSA`, simply because it came first. With the new rule it returns `<dirNames>/SIG-BD00.RSA`. If the only file is `sig-bd01.rsa`, today's result is `<dirNames>/SIG-BD01.RSA`; the new result is `<dirNames>/sig-bd01.rsa`. When the real name is already upper case, both spellings are identical, so no working setup breaks.

For the jar, take one whose only block is `META-INF/SIG-BD01.RSA`. Today `getEntry` returns null and the call throws a `NullPointerException` out of `getPermRootCertDigest`. With the scan, that entry is found and its certificates are parsed. The chain walk then runs exactly as before. A jar holding both `META-INF/SIG-BD00.RSA` and `META-INF/SIG-BD03.RSA` resolves to block zero, as it does now. A jar with no block at all gives a null digest plus a trace.

A few edge cases need care. Entry names in a jar are case-sensitive, but I compare them upper-cased, as the directory code already does, so `meta-inf/sig-bd00.rsa` is accepted too. If a jar somehow carries the same block under two spellings, both compare equal upper-cased. The strict less-than comparison then keeps whichever the enumeration yields first, which is harmless. Directory entries never contain a separator, so the slash check only matters for the jar. Nothing in the public signatures changes: both methods keep their parameters and return types, and every existing caller compiles unchanged.

Tests should pin down several things. Block zero is preferred when present in both the jar and the directory. A lone non-zero block is found in both places. The directory result keeps the file's original case. A jar without any block yields null from `getPermRootCertDigest` instead of an exception. A name nested below `META-INF` is ignored. A twelve-character name with a non-digit index, such as `SIG-BDAB.RSA`, is still accepted by the directory lookup, as it is now.

@@ -29,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -480,6 +481,9 @@
 
   /**
    * Get permission root certificate digest<br>
+   * The certificates are read from the lowest numbered META-INF/SIG-BDxx.RSA
+   * entry of the application jar, so SIG-BD00.RSA is used whenever it exists.
+   * If the jar holds no signature block at all, null is returned.
    * 
    * @param encodedRange
    * 
@@ -499,7 +503,13 @@
     try
     {
       JarFile jarFile = new JarFile(urlString);
-      JarEntry sigEntry = (JarEntry)jarFile.getEntry("META-INF/SIG-BD00.RSA");
+      JarEntry sigEntry = findSignatureBlockEntry(jarFile);
+      if (null == sigEntry)
+      {
+        if (traceEnabled)
+          BDJTrace.info("No signature block file found in <" + urlString + ">");
+        return returnPermRootCertDigest;
+      }
       InputStream instr = jarFile.getInputStream(sigEntry);
 
       CertificateFactory cf = CertificateFactory.getInstance("X509");
@@ -546,6 +556,8 @@
 
   /**
    * Get file path of *.RSA ('BD/META-INF/SIG-BDXX.RSA', where 'BD' is root xlet file name)
+   * When several signature blocks exist the lowest numbered one is returned,
+   * and the returned path keeps the file name as it is stored.
    * 
    * @param OrgID
    * 
@@ -563,20 +575,89 @@
     if (null != metaDir)
     {
       String[] fileList = metaDir.list();
-      String fileName;
+      String foundName = null;
       for (int i = 0; i < fileList.length; i++)
       {
-        fileName = fileList[i].toUpperCase();
-
-        if ((12 == fileName.length()) && (fileName.startsWith("SIG-BD"))
-            && (true == fileName.endsWith(".RSA")))
+        if ((true == isSignatureBlockName(fileList[i])) && (true == isPreferredSignatureBlock(fileList[i], foundName)))
         {
-          return new StringBuffer().append(dirNames).append(File.separator).append(fileName).toString();
+          foundName = fileList[i];
         }
       }
+
+      if (null != foundName)
+      {
+        return new StringBuffer().append(dirNames).append(File.separator).append(foundName).toString();
+      }
     }
 
     return null;
+  }
+
+  /**
+   * Judge whether the given name is a signature block file name
+   * (SIG-BDxx.RSA, case insensitive)
+   * 
+   * @param name
+   *          file name without directory part
+   * 
+   * @return true if the name is a signature block file name
+   */
+  private static boolean isSignatureBlockName(String name)
+  {
+    String upperName = name.toUpperCase();
+
+    return (12 == upperName.length()) && (upperName.startsWith("SIG-BD"))
+        && (true == upperName.endsWith(".RSA")) && (-1 == upperName.indexOf('/'));
+  }
+
+  /**
+   * Judge whether a candidate signature block is preferred over the one found
+   * so far, the lowest numbered block wins so that SIG-BD00.RSA is taken
+   * whenever it is present
+   * 
+   * @param candidate
+   *          signature block name being examined
+   * 
+   * @param current
+   *          signature block name chosen so far, null if none
+   * 
+   * @return true if candidate should replace current
+   */
+  private static boolean isPreferredSignatureBlock(String candidate, String current)
+  {
+    return (null == current) || (candidate.toUpperCase().compareTo(current.toUpperCase()) < 0);
+  }
+
+  /**
+   * Find the preferred META-INF/SIG-BDxx.RSA entry of a jar file
+   * 
+   * @param jarFile
+   *          opened application jar
+   * 
+   * @return the lowest numbered signature block entry, null if there is none
+   */
+  private static JarEntry findSignatureBlockEntry(JarFile jarFile)
+  {
+    JarEntry foundEntry = null;
+    String foundName = null;
+
+    for (Enumeration entries = jarFile.entries(); entries.hasMoreElements();)
+    {
+      JarEntry entry = (JarEntry) entries.nextElement();
+      String entryName = entry.getName();
+
+      if (false == entryName.toUpperCase().startsWith("META-INF/"))
+        continue;
+
+      String baseName = entryName.substring(9 /* Trim out META-INF/ */);
+      if ((true == isSignatureBlockName(baseName)) && (true == isPreferredSignatureBlock(baseName, foundName)))
+      {
+        foundEntry = entry;
+        foundName = baseName;
+      }
+    }
+
+    return foundEntry;
   }
 
   /**
